The card's tap handler in the PRI history list builds the whole map-screen intent inline inside the binding method, while the status tap hands off to its own method. Binding should only bind, with opening the map kept separate the same way. Nothing users see should change.

Right now `onBindViewHolder` does two jobs. It fills the row's views, and it also holds a full navigation routine inside an anonymous `View.OnClickListener` on `holder.parentView`. That routine creates an `Intent` for `MapMarkerActivity`, adds six extras and starts the activity. The status tap on `weekTV` works differently: its listener body is a single call to `markPri(priDetail)`, and the action lives in a method of its own. So the same file handles its two row taps in two styles. Because of the inline version, the binding method carries eight lines of intent wiring and two explanatory comments that have nothing to do with binding.

The fix is to follow the `markPri` pattern. I move the intent construction, without changing it, into a private method that takes the `PRIDetail`. The card listener then calls that method, just as the status listener calls `markPri`. I considered a smaller change that only pulls out the repeated `priDetail.getGramPanchayat()` and status-translation calls into locals. I rejected it because it would mean committing to return types this file never declares. It would also still leave the navigation tangled into binding. I also keep the two ways of choosing the name as they are. The row uses `Utility.setText`, while the intent uses the `Utility.isCurrentLanguageEnglish()` ternary. The two probably agree, but I can't be sure of that, so merging them is not a refactor I can promise is safe.

Behaviour must stay exactly the same. The extras, their keys, their order and their values do not change. "priBuildingId" is still sent as `"" + getpId()`, so it remains a String. The comments about the language-dependent name and the string concatenation move along with the lines they describe. `priDetail` is already final in `onBindViewHolder`, so the listener can still capture it. The new method is private, so nothing outside the adapter, including the fragment that constructs it and calls `setData`, is affected.

For example, take a record with status "Sync", latitude 20.3 and longitude 85.8. Tapping its card today starts `MapMarkerActivity` with latitude 20.3, longitude 85.8, the translated status and the building id as a string. After the change the same tap reaches the same `startActivity` call through the new method, with identical extras. A test should tap a bound card and check the started intent's component and all six extras.

@@ -89,18 +89,7 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MapMarkerActivity.class);
-                intent.putExtra("latitude", priDetail.getLatitude());
-                intent.putExtra("longitude", priDetail.getLongitude());
-                // The name follows the app language: the English name when English is current, the
-                // Odiya name otherwise.
-                intent.putExtra("gpName", Utility.isCurrentLanguageEnglish() ? priDetail.getGramPanchayat().getName() : priDetail.getGramPanchayat().getOdiyaName());
-                intent.putExtra("status", LanguageMapping.getTextToDisplay(priDetail.getStatus(), context));
-                intent.putExtra("remark", priDetail.getRemark());
-                // Concatenating with an empty string sends the building id as a String extra,
-                // whatever its numeric type.
-                intent.putExtra("priBuildingId", "" + priDetail.getPriBuilding().getpId());
-                context.startActivity(intent);
+                openMapMarker(priDetail);
             }
         });
     }
@@ -142,4 +131,23 @@
             alertDialogManager.showAlertDialog(context, "", context.getString(R.string.no_connection_sync_data), false);
         }
     }
+
+    /**
+     * Opens MapMarkerActivity for the record, passing its coordinates, name, translated status,
+     * remark and building id as extras.
+     */
+    private void openMapMarker(PRIDetail priDetail) {
+        Intent intent = new Intent(context, MapMarkerActivity.class);
+        intent.putExtra("latitude", priDetail.getLatitude());
+        intent.putExtra("longitude", priDetail.getLongitude());
+        // The name follows the app language: the English name when English is current, the
+        // Odiya name otherwise.
+        intent.putExtra("gpName", Utility.isCurrentLanguageEnglish() ? priDetail.getGramPanchayat().getName() : priDetail.getGramPanchayat().getOdiyaName());
+        intent.putExtra("status", LanguageMapping.getTextToDisplay(priDetail.getStatus(), context));
+        intent.putExtra("remark", priDetail.getRemark());
+        // Concatenating with an empty string sends the building id as a String extra,
+        // whatever its numeric type.
+        intent.putExtra("priBuildingId", "" + priDetail.getPriBuilding().getpId());
+        context.startActivity(intent);
+    }
 }
